Scrolling the category list is more expensive than it needs to be. Every sibling and child row is built from two nested layout nodes although it shows only one line of text, and that cost recurs for each row that enters the viewport. Make these rows cheaper to compose and measure, while height, indentation, background, click area and text truncation stay as they are.

`CategoryNormalItem` draws one list row as a `Row` holding a single `Text`. The `Row` carries the full width, the 44dp height, the background and the click handling, and it centres its child vertically. The `Text` adds only its own padding and style. Each row therefore emits two layout nodes, and the outer one arranges exactly one child. In a lazily scrolled list this is the hot path, because composing and measuring recur as new rows come into view.

A single `Text` can do the whole job if its modifier chain takes over what the `Row` provides. Width, height, background and click stay first in the chain, followed by the start and end padding, and finally `wrapContentSize(Alignment.CenterStart)`. The order matters: modifiers apply from the outside in, so with the padding after `clickableWithSource` the background and the click area still span the full row instead of shrinking to the text. `paddingStart` has to be computed before the `Text`, because it is now part of that chain.

Swapping the `Row` for a `Box` would not help, since the second node would remain. Resolving the colours once outside the rows would save some lookups, but it would add parameters to a public composable and leave the nesting alone. I also prefer `wrapContentSize` to centring only the height. After `fillMaxWidth` the text would otherwise be forced to the full available width, and its horizontal position would then depend on the text direction of the title. In a right-to-left layout, a left-to-right title could end up on the wrong side. `wrapContentSize` drops the minimum constraints, as the `Row` does for its child today, and `CenterStart` keeps the text at the layout's start edge.

Take an indented child row in a list 360dp wide. Today the text starts at 28 + 28 = 56dp and may use 360 - 56 - 16 = 288dp before the ellipsis appears. If the text is 20dp tall, it sits 12dp below the top of the 44dp row. The new chain gives the same 56dp, 288dp and 12dp, but with one layout node instead of two. For a non-child row that is not indented, the start stays at 16dp. With 20 rows on screen, the nodes emitted directly by this composable drop from 40 to 20.

The parameters of `CategoryNormalItem` do not change, and a selected row still passes `!isSelected` to `clickableWithSource`, so callers need no adjustment. A UI test should pin down the 44dp row height, the text's start offset for the four combinations of `isChild` and `isIndented`, and truncation of a long title to one line. It should also check that a tap near the far end of an unselected row, outside the text, calls `onClick`, and that one right-to-left case keeps the text at the start edge. How the click and the text appear to accessibility services probably stays equivalent, but that depends on `clickableWithSource` and is worth a check with a screen reader.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -159,7 +160,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
+    // Child items start at 28dp, others at 16dp; indented items get another 28dp
+    val paddingStart = (if (isIndented) 28.dp else 0.dp) +
+            (if (isChild) 28.dp else 16.dp)
+    // With the values above, an indented child starts at 28 + 28 = 56dp, and a non-child row
+    // at the root starts at 16dp.
+    // The list composes and measures one of these for every row that scrolls into view, so the
+    // row is a single Text node instead of a Text nested in a Row.
+    Text(
+        text = title,
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp)
@@ -175,24 +184,16 @@
                         Color.Transparent
                     }
             )
-            .clickableWithSource(!isSelected, onClick),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Child items start at 28dp, others at 16dp; indented items get another 28dp
-        val paddingStart = (if (isIndented) 28.dp else 0.dp) +
-                (if (isChild) 28.dp else 16.dp)
-        // With the values above, an indented child starts at 28 + 28 = 56dp, and a non-child row
-        // at the root starts at 16dp.
-        Text(
-            text = title,
-            modifier = Modifier.padding(start = paddingStart, end = 16.dp),
-            color = colorResource(ColorRes.cms_color_black),
-            fontSize = ComposeUtils.dpToSp(14.dp),
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-    }
+            .clickableWithSource(!isSelected, onClick)
+            // The padding comes after the background and the click, so both cover the full row.
+            .padding(start = paddingStart, end = 16.dp)
+            .wrapContentSize(Alignment.CenterStart),
+        color = colorResource(ColorRes.cms_color_black),
+        fontSize = ComposeUtils.dpToSp(14.dp),
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
